A city grid bound to a group with no matching city list fails with a bare IndexOutOfBoundsException. A tap in a host other than AddressActivity saves the city and then fails with a ClassCastException. Both should fail early, with messages naming the real cause.

getChildView only checks that childTitle is not empty before it calls childTitle.get(groupPosition). The group count comes from groupTitle, so a childTitle that is shorter than groupTitle passes that check. Binding the last groups then ends in an IndexOutOfBoundsException from the list. The stack trace points into the adapter, but nothing says that the two lists are out of step. Take groupTitle with 4 provinces and childTitle with 3 city lists. Expanding group 3 today throws IndexOutOfBoundsException. With the new check it throws IllegalStateException saying there are no cities for group 3, that childTitle has 3 entries and groupTitle has 4, and that the lists must be index-aligned.

The click listener has a worse ordering. It writes "cityCode" and "cityName" through SPUtils first and only then casts context to AddressActivity. Any other host gets a ClassCastException after the choice has already been saved. I want the host check at the top of onItemClick, before anything is stored, and the failure should name the actual context class. Picture a tap in a grid hosted by some other activity. Today it saves the code and name and then throws ClassCastException. With the change it throws IllegalStateException naming that class, and nothing is saved.

I could check the host in the constructor instead. But AddressActivity passes this, and the one-argument constructor may be used elsewhere to build the adapter outside that activity for display only. Checking at tap time keeps every current construction working and only rejects the action that really needs the activity. For the missing city list I throw rather than skip the bind. Silently showing an empty or stale grid would hide the misalignment, and skipping stays reserved for the existing empty-childTitle case.

Callers that catch ClassCastException would now see IllegalStateException instead. The only known host is AddressActivity, which passes itself, so its behaviour does not change. The javadoc on setGridViewListener needs updating, since it promises a ClassCastException. A test should bind group 3 with 4 groups and 3 city lists and expect the IllegalStateException. It should also tap the grid with a non-AddressActivity context and confirm that SPUtils holds no new "cityCode".

@@ -174,6 +174,11 @@
         // If childTitle is empty, binding is skipped. Otherwise a new MyCityAdapter is built on
         // every bind, because a recycled grid may have shown another group's cities.
         if (childTitle.size() > 0) {
+            if (groupPosition >= childTitle.size()) {
+                throw new IllegalStateException("No cities for group " + groupPosition
+                        + ": childTitle has " + childTitle.size() + " entries but groupTitle has "
+                        + groupTitle.size() + "; the two lists must be index-aligned");
+            }
             mCityAdapter = new MyCityAdapter(context, childTitle.get(groupPosition));
             mViewChild.gridView.setAdapter(mCityAdapter);
             // The listener is set again so that its captured groupPosition matches the group this
@@ -185,13 +190,17 @@
 
     /**
      * Saves code and name under "cityCode" and "cityName" and returns the name as the "address"
-     * extra. context must be an AddressActivity, or the cast throws
-     * ClassCastException.
+     * extra. context must be an AddressActivity; otherwise a tap throws IllegalStateException
+     * naming the actual context class, before anything is saved.
      */
     private void setGridViewListener(GridView gridView, final int groupPosition) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(context instanceof AddressActivity)) {
+                    throw new IllegalStateException("City grid must be hosted by AddressActivity, but context is "
+                            + context.getClass().getName());
+                }
                 // The grid's item view must be a RelativeLayout, or this cast throws
                 // ClassCastException.
                 RelativeLayout re = (RelativeLayout) view;
